Changing a citizen's contact details means one call for the email and another for the phone number. A screen where both can be edited has to decide which calls to make, make them in turn and keep track of two outcomes itself. Let a caller hand over whichever of the two details have changed, in one call. Details that are not supplied must not be sent, and the caller must be able to tell, for each detail, how its update went or that it was not attempted. The existing single-detail updates must keep working as they do.

Today the contact details are updated one at a time. `updatePhoneNumber` takes a `citizenID` and a `phoneNumber`, wraps the number in an `UpdatePhoneNumber` body, calls one endpoint and returns one `Expected<UpdateResponse>`. `updateEmail` takes a `citizenID` and an `updatedEmail` and has the same return type. Nothing in the class joins the two, and the opening comment says as much: each method invokes a single endpoint. A caller with a form for both fields therefore has to write the branching and the bookkeeping for two results on its own.

I add `updateContactDetails`, which takes the `citizenID` and two nullable parameters that default to null. Null means that the detail is not to be changed. Both parameters are strings, so I expect callers to use named arguments when they pass only one, as in `updateContactDetails(id, phoneNumber = "12345678")`. The method delegates to `updateEmail` and `updatePhoneNumber` instead of going to the endpoints itself, so the request bodies are still built in one place each, and any later change to a single update also applies to the combined one.

The main question is what to return. A single `Expected<UpdateResponse>` would look tidy, but it cannot describe an email that is accepted and a phone number that fails. These are two separate requests, so that mixed outcome is real. Folding them into one value would either hide a failure or hide a change that has already taken effect. I return a small `ContactDetailsUpdate` with one nullable `Expected<UpdateResponse>` per detail, where null means that no request is made for it. It is nested in `CitizenService` because it only has meaning together with this method.

Take a caller with the email `a@example.org` and the phone number `12345678`. Under the present code it calls `updateEmail` and `updatePhoneNumber` separately and holds two unrelated results. With the new method it makes one call, and both `email` and `phoneNumber` in the result are non-null. If the caller passes only `phoneNumber = "12345678"`, the email update is skipped, `email` is null, and `phoneNumber` holds exactly what `updatePhoneNumber` returns.

The two updates run one after the other, email first. Running them concurrently would save a round trip, but it would also put two writes for the same citizen in flight at once, and I have no evidence that the server is happy with that. The phone number is sent whatever `Expected` the email update returns, because the two details do not depend on each other. If the email update throws instead of returning, the exception reaches the caller and the phone number is not sent. That fits the class's stated rule that no method here catches errors.

Two inputs need a clear meaning. When both details are null, no request goes out and both results are null; this suits a form that is saved without changes, so I do not treat it as an error. An empty string is not null, so it is handed to the single update like any other value. I do not want this method to judge what a valid email or phone number is when `updatePhoneNumber` does not do so either.

The opening comment has to change as well, since its claim about a single endpoint per method no longer covers everything. I also add a short comment above `updateEmail` that points to the combined call. The program constructs the service as `CitizenService(context = context)`, and that keeps working because the constructor stays as it is.

Tests should use a fake endpoint interface and pin down four cases: both details, email only, phone number only, and neither. Each case should check which endpoints are called as well as which results are null. One more test should let the email update yield a failed `Expected` and confirm that the phone number is still sent and that each result ends up in its own property.

@@ -1,8 +1,9 @@
 /*
  * Exposes citizen lookups and contact-detail updates as suspend calls. Each one gets the endpoint
  * interface from BaseService, invokes a single endpoint and passes the result through awaitNotNull
- * to produce an Expected value. No method here catches errors or keeps state, so how failures are
- * reported is left entirely to awaitNotNull.
+ * to produce an Expected value. The exception is updateContactDetails, which goes through
+ * updateEmail and updatePhoneNumber and returns one Expected per detail. No method here catches
+ * errors or keeps state, so how failures are reported is left entirely to awaitNotNull.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -47,6 +48,10 @@
         return getServiceInterface().getClinicForPerson(citizenID).awaitNotNull()
     }
 
+    /**
+     * updateEmail and updatePhoneNumber each change one detail. Use updateContactDetails when both
+     * may have changed.
+     */
     suspend fun updateEmail(
         citizenID: String,
         updatedEmail: String
@@ -63,5 +68,29 @@
             .awaitNotNull()
     }
 
+    /**
+     * Updates the details that are given, email first, and sends nothing for a detail that is null.
+     * The phone number is sent whatever Expected the email update returns, so one detail can be
+     * changed while the other is not. Check both results.
+     */
+    suspend fun updateContactDetails(
+        citizenID: String,
+        updatedEmail: String? = null,
+        phoneNumber: String? = null
+    ): ContactDetailsUpdate {
+        val emailResult = updatedEmail?.let { updateEmail(citizenID, it) }
+        val phoneNumberResult = phoneNumber?.let { updatePhoneNumber(citizenID, it) }
+        return ContactDetailsUpdate(emailResult, phoneNumberResult)
+    }
+
     override fun getInterface(): Class<CitizenServiceEndpoints> = CitizenServiceEndpoints::class.java
+
+    /**
+     * The outcome of updateContactDetails. Each property holds the result of its own request, or
+     * null if that detail was not given and therefore not sent.
+     */
+    data class ContactDetailsUpdate(
+        val email: Expected<UpdateResponse>?,
+        val phoneNumber: Expected<UpdateResponse>?
+    )
 }
